Replacing the contactless database can destroy it. When a copy from an outside file breaks off partway, the app's good database is already overwritten and then deleted, while the saved version still says it is current, so later opens get an empty database. A failed asset update loses the old data too. A failed replacement should leave the existing database usable. A database file that has gone missing should be reinstalled from the bundled asset, whatever version was saved. After a successful replacement, the helper should serve the new data, even if it had the old database open.

The helper's database is never built by SQL; it only ever arrives as a whole file. That makes the copy routine the one place where the app can gain its contactless data, and one of the places where it can lose it. At present copyDatabase opens a FileOutputStream straight on the live database path. Opening that stream truncates whatever is there, so the good database is gone before the first 1024-byte buffer has been read from the source.

The catch block then makes the loss final. It deletes the partly written file so that the next open does not find a truncated database. That is sensible for a first install, where there was nothing to lose. For a replacement it removes the only copy the app had. The routine reports false, and nothing in it can bring the earlier content back.

The consequence depends on who asked for the copy. On the asset path the version is written only after a successful copy, so a failure is retried on the next open, although the old database has already been removed by deleteDatabase and is lost in the meantime. On the outside-file path, which probably goes through the same copy routine, the saved version stays at its previous value, and that value already satisfies the comparison with the bundled asset. Nobody retries, and the platform's open helper simply creates an empty file where the database should be.

Take the values from the example in checkAndUpgradeDbFromExtFile: app table at 3.0, outside file at 3.5, and suppose the read fails halfway. Under the present lines the live file is truncated, half filled and deleted, the call returns false, and the saved number still says 3.0. If the bundled asset is also 3.0, the saved one is not lower, so no asset copy follows and the next open yields a database without tables. Under the new lines the half-written bytes sit in a separate file, which is deleted, and the 3.0 database has not been touched.

The cure is to write every copy beside the database and move it into place only once it is complete. The staged file lives in the same directory, so the final step is a rename within one file system, and on Android a rename onto an existing file replaces it in one step. There is then no moment at which the database path holds a partial file, and no separate delete that could succeed while the copy fails.

I considered keeping the direct write and taking a backup first, to be restored in the catch block. That handles an exception but not a process killed in the middle of the write, and it adds a second copy that can itself fail. Resetting the saved version after a failed outside copy would also let the asset come back, but it would throw away a good database for no reason, including one that came from an earlier outside file and is newer than the asset.

Before the rename I want the staged bytes to be on disk, not merely handed to the system. Otherwise a power loss shortly afterwards could leave a renamed but empty file while the version is already recorded. Calling sync on the stream's file descriptor covers that, which is why the variable has to be a FileOutputStream rather than an OutputStream. The plain OutputStream import then has no use left, and IOException takes a place in the imports, because a failed rename has to be turned into an exception that the existing handler logs and converts to false.

SQLite may keep a journal, a write-ahead log or a shared-memory file next to the database. Those belong to the old content, and applying them to the new file would damage it. The asset path gets rid of them today through deleteDatabase, so dropping that call means the replacement step has to take over the job. I remove them after the rename, not before: if the rename fails, the old database may still need its own journal to open cleanly. The small window between the two steps is a price I accept.

There is also the question of a connection that is already open. Suppose a first asset install fails, the platform creates an empty database, and the helper keeps that handle. A later open retries and this time succeeds, but the handle kept inside the helper still points at the replaced file, so callers go on seeing the empty one. Closing the helper just before the rename makes the next open read the new file. Code that still holds the earlier SQLiteDatabase object will find it closed, which is better than quietly reading a file that no longer has a name. This happens only once a complete staged copy exists, so a failed read from the source closes nothing.

A missing file needs its own answer, because the saved number can outlive the database it describes. With 3.5 saved and the file gone, the present code sees nothing lower than the asset version and lets an empty database be created. The new lines notice the absent file, set the saved number to 0.0 and then run the ordinary check, so the asset is installed and its own version is recorded. The outside file can be offered again afterwards and is newer than the table once more.

Setting the number to 0.0 matters more than just forcing one install. If I only treated a missing file as outdated, a failing asset copy would be followed by the platform creating an empty file, and the next open would find both a file and an acceptable number, so it would stop trying. With the saved value cleared first, the number stays below the asset version until a copy has really succeeded. It does not repair an installation that already has an empty database file next to a current number, since that file exists; I leave that case alone.

checkAndUpgradeDbFromExtFile should hold the helper's lock for its whole run. The overridden open methods are synchronized, but this method is not, so another thread can open the old database between the version comparison and the replacement. Java monitors are reentrant, so opening the database from inside the method is harmless. The cost is that other callers wait while a file is copied. CTLSDatabaseAccess creates its own helper, and the lock is per helper, so two instances are still not coordinated; it remains to be checked whether more than one is alive at a time.

For callers the signatures stay as they are, and so does the meaning of the boolean. A true result still means that the file is in place and its version saved. A false result no longer implies that the app's database may have vanished. The version is still stored only after copyDatabase returns true, so a failed asset update is retried on the next open, now with the older data available until it succeeds.

Tests should pin down the failures more than the happy path. A source stream that throws after some bytes should leave the existing database byte for byte as it was, with no staged file behind. A saved 3.5 with no database file should end with the asset installed and the asset version saved, and if that asset copy fails, the next open should try again. A helper with an open handle should return the new content after a successful replacement. A leftover journal should be gone once the new file is in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies the contactless EMV SQLite database, which is never built by SQL but copied in as a
  * whole file. Each call to getReadableDatabase or getWritableDatabase first compares the version
- * saved in SharedPreferences with the bundled asset version. When the saved one is lower, it
- * deletes the current database and copies the asset file into the app's databases directory.
+ * saved in SharedPreferences with the bundled asset version. When the saved one is lower, or the
+ * database file is gone, it copies the asset file into the app's databases directory. Every copy
+ * is written to a staged file beside the database and renamed over it once complete, so a copy
+ * that breaks off leaves the present database usable.
  * checkAndUpgradeDbFromExtFile lets a database file at an outside path replace it when its version
  * table holds a higher number, and records that number so the asset copy does not overwrite it
  * later.
@@ -20,8 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +43,19 @@
     private static final String DATABASE_NAME = "DorterioCTLSEMV.sqlite";
 
     private static final String DB_PATH = "/databases/";
+
+    /**
+     * Added to the database path to name the staged file. It lies in the same directory, so the
+     * final rename stays within one file system.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+
+    /**
+     * Endings of the files SQLite may keep next to a database. They belong to the content they
+     * were written for and must not be applied to a database copied in later.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private final Context context;
 
 
@@ -105,9 +120,12 @@
 
     /**
      * Copies the given database stream to the app's database location
-     * so it can be accessed with an SQLiteDatabase object
+     * so it can be accessed with an SQLiteDatabase object.
+     * The present database is replaced only after the whole stream has been written to a staged
+     * file; until then it is not touched.
      *
-     * @return true if Database copied, false otherwise
+     * @return true if Database copied, false otherwise; after false the database that was there
+     * before is still in place
      */
     private boolean copyDatabase(InputStream inputStream) {
         // Any failure, including one while writing, is logged and gives false; the input stream is
@@ -122,8 +140,10 @@
                 dbDir.mkdir();
                 LOG.info( "copyDatabase Dir created : " + dbDir.getAbsolutePath());
             }
-            // Open the empty db as the output stream
-            try (OutputStream outputStream = new FileOutputStream(dbPath)) {
+            // Open the staged file as the output stream; a leftover from an interrupted copy is
+            // overwritten.
+            File stagedDb = new File(dbPath + STAGED_SUFFIX);
+            try (FileOutputStream outputStream = new FileOutputStream(stagedDb)) {
                 // Transfer bytes from the inputStream to the outputStream
                 byte[] buffer = new byte[1024];
                 int length;
@@ -131,14 +151,19 @@
                     outputStream.write(buffer, 0, length);
                 }
                 outputStream.flush();
+                // The bytes must be on disk before the rename, or a power loss could leave an
+                // empty file under the database name.
+                outputStream.getFD().sync();
             } catch (Exception e) {
-                // A partly written file is removed so the next open does not find a truncated
-                // database.
-                new File(dbPath).delete();
+                // Only the partly written staged file is removed; the database itself has not
+                // been touched yet.
+                stagedDb.delete();
                 throw e;
             } finally {
                 inputStream.close();
             }
+
+            replaceDatabase(stagedDb, new File(dbPath));
 
             LOG.info( "copyDatabase DB copied SUCCESS");
             return true;
@@ -155,14 +180,49 @@
     }
 
     /**
-     * The old database is removed before copying; when the copy fails the version is not saved, so
-     * the next open tries again.
+     * Renames the complete staged file over the app database. When the rename fails, the old
+     * database stays where it is, together with its side files.
+     */
+    private void replaceDatabase(File stagedDb, File appDb) throws IOException {
+        // A handle opened earlier would go on reading the old file after the rename, so it is
+        // closed here and the next open reads the new one.
+        close();
+
+        if (!stagedDb.renameTo(appDb)) {
+            stagedDb.delete();
+            throw new IOException("Could not rename " + stagedDb.getName() + " to " + appDb.getName());
+        }
+
+        // Removed only now, because the old database may have needed them had the rename failed.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(appDb.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                LOG.error( "replaceDatabase could not delete : " + sideFile.getName());
+            }
+        }
+    }
+
+    /**
+     * A saved version says nothing once its database file is gone. Example: 3.5 saved and no file
+     * resets the saved value to 0.0, so the asset is installed. The value is reset before the
+     * copy, so that a failed copy is tried again even though the open that follows it creates an
+     * empty database file.
+     */
+    private void clearVersionOfMissingDb() {
+        if (getAppDbVersionFromSF() > 0.0f && !new File(getDatabasePath()).exists()) {
+            LOG.info( "clearVersionOfMissingDb :: database file is missing");
+            writeDbVerToSf(0.0f);
+        }
+    }
+
+    /**
+     * The old database stays in place until the asset copy is complete; when the copy fails the
+     * version is not saved, so the next open tries again.
      */
     private void installOrUpdateIfNecessary() {
+        clearVersionOfMissingDb();
         if (this.isAppDbOutdated()) {
             try {
-                this.context.deleteDatabase(DATABASE_NAME);
-
                 if (copyDatabase(this.context.getAssets().open("databases" + File.separator + DATABASE_NAME))) {
                     this.writeDbVerToSf(ASSETS_DATABASE_VERSION);
                 }
@@ -205,9 +265,12 @@
      * Check the If db file dropped to external storage is newer version. If it is, copied it to
      * internal storage.
      * @param nativeDbFileAbsPath absolute path of the external db file
-     * @return boolean
-     */
-    public boolean checkAndUpgradeDbFromExtFile(String nativeDbFileAbsPath) {
+     * @return true if the file was copied in and its version saved, false otherwise; a failed copy
+     * leaves the app database usable
+     */
+    public synchronized boolean checkAndUpgradeDbFromExtFile(String nativeDbFileAbsPath) {
+        // Synchronized like the open methods, so no other thread opens the old database between
+        // the version comparison and the replacement.
 
         // Example: app table version 3.0 and outside file 3.5 copies the file and saves 3.5; an
         // outside file at 3.0 or lower changes nothing and returns false.
